The profile editor's six pages are described in several unconnected places: titles in one list, form keys and tags in another, fragments and screen names in two position switches. Only a comment asks that their order agree, so inserting or moving a page can silently pair a title with the wrong form or report the wrong screen. We want each page's title, screen name and form details stated together, in one order that everything follows. Titles, screen names, form arguments and saving stay as they are for the six pages; only requesting a fragment outside them may now fail outright.

The adapter spreads one idea, which page sits at which position, over four separate structures. The constructor fills mTitles by index from 0 to 5, then fills mTags with the keys 3, 4 and 5. getItem switches on the raw position to choose a fragment, and getScreenName switches on it again to build a name. Nothing ties these together except a comment saying that the title order must match the positions used in the other two.

That comment is the weak point. If someone inserts a page after the greeting, they have to enlarge the array, renumber the titles, add a case to getItem, change the subtraction of 3, and renumber the cases in getScreenName. Miss one of these and the code still compiles. The result is probably a page whose title says one thing and whose form shows another, or a screen reported under its neighbour's name, and neither looks like an error at run time.

The tag lookup is the most fragile part. The default branch asks mTags for keyAt(position - 3) and valueAt(position - 3), which works only because SparseArray keeps its keys sorted and because exactly three pages precede the forms. The reader needs a comment with a worked example to trust it. It is a lot of indirection for three fixed pairs of a number and a string.

I want one ordered description of the pages, and a private nested enum fits. Each constant carries its title resource, its screen name and, for forms, the key and tag. The declaration order is the display order, so the ordinal is the pager position. Enum constants also give names to cases that are now bare numbers, so getItem reads as ALBUMS, PERSONAL and GREETING instead of 0, 1 and 2.

I consider giving every constant its own method that creates its fragment, which would remove the switch in getItem as well. But the fragment branches also register save listeners with the adapter instance, and a static enum has no access to that set. I would have to move registration too, and that goes beyond bringing the page descriptions together. Keeping the switch but choosing on the constant ties it to the table, and the default branch still serves all the forms.

Another option is to name the positions with integer constants and keep the array and both switches. That removes the bare numbers but not the duplication: the titles, the tags and the screen names would still be separate lists that have to be extended in step. Parallel arrays for the screen names and tags have the same flaw. The point is that one line should say everything about a page, so I prefer the enum.

The form key needs care. Today the keys 3, 4 and 5 happen to equal the positions, so it is tempting to pass the ordinal. I do not want that, because the key goes into EditFormFragment.createInstance and probably identifies something there, which I would have to check before letting it move. Written out in the table, it stays put if the pages are reordered. The three form constants therefore hold 3 with "familiarity", 4 with "type" and 5 with "favour".

Take position 4 as an example. Under the present lines the title slot gets title_page_about_me, getItem computes index 1 and passes 4 and "type", and getScreenName returns the canonical name of EditFormFragment followed by "_about_me". Under the new lines the fifth constant is ABOUT_ME, which holds that same title resource, the key 4, the tag "type" and the suffix "about_me". All three results are the same, but now they come from a single row.

Screen names deserve the most caution, because EditProfileActivity hands the result of getScreenName straight to the tracker, and analytics history probably depends on those strings. I build them exactly as before: the canonical class name alone for the first three pages, and the EditFormFragment name plus an underscore and a suffix for the forms. The suffixes differ from the form tags, "looking_for" against "familiarity" for instance, so the table keeps both rather than deriving one from the other.

getScreenName also promises an empty string for any other position. With the switch, position 6 or -1 falls into the default case and yields "". A plain array access would throw there instead, so I check the bounds first: below 0 or at least the number of constants returns "", and anything else returns the stored name. Position 6 with six pages therefore still gives the empty string, and the method's comment stays accurate.

For getItem the situation is different. At position 6 the present code asks SparseArray for index 3 of a three-entry table, where the outcome depends on how the platform handles an index beyond its size. Reading the constant by position raises an array index exception instead. A pager should ask only for positions below its count, so ordinary use does not meet this, and failing at once seems better to me than building a form from a meaningless key.

The titles stay resolved in the constructor. I could look the string up each time a title is wanted, but then the text would follow a later change of resources, whereas it is now fixed when the adapter is created. A loop over the constants fills the same mTitles array in the same order, its length comes from the constants instead of a literal 6, and the application's getString call stays the source. That keeps this part a pure rearrangement.

Saving should not change either. The branches in getItem go on wrapping each non-album fragment in a weak reference, and instantiateItem goes on skipping the albums page. There the test against 0 becomes a test against the ordinal of ALBUMS. For position 0 both conditions are false, so nothing is added; for position 2 both are true, so an item that is a SaveSettingsListener reaches addSaveListener. If albums ever move, the exclusion moves with them.

A test should pin down the public results, since the enum itself is private. For each position from 0 to 5 it should check the title and the exact screen name, and for the form positions that the fragment is an EditFormFragment; the key and tag can be checked if that class exposes its arguments. It should also assert that getScreenName gives "" for -1 and 6. Finally, the SparseArray import has no remaining use once mTags goes, so it goes too.

@@ -12,7 +12,6 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quabemex.android.sdk.QuabemexSDK;
@@ -37,42 +36,65 @@
 
 	public static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
+	/**
+	 * The pages in display order, so the ordinal is the pager position. The pages that have a form
+	 * key and tag are shown by EditFormFragment.
+	 */
+	private enum Page {
+		ALBUMS(R.string.title_page_photos, AlbumsFragment.class),
+		PERSONAL(R.string.title_page_personal, PersonalSettingsFragment.class),
+		GREETING(R.string.title_page_greeting, GreetingEditFragment.class),
+		LOOK_FOR(R.string.title_page_look_for, 3, "familiarity", "looking_for"),
+		ABOUT_ME(R.string.title_page_about_me, 4, "type", "about_me"),
+		SEX_PREFS(R.string.title_page_sex_prefs, 5, "favour", "sexual_prefs");
+
+		private final int mTitleRes;
+		private final String mScreenName;
+		// The key belongs to the form, not to the position. Keep it when pages are reordered.
+		private final int mFormKey;
+		private final String mFormTag;
+
+		Page(int titleRes, Class<?> fragmentClass) {
+			this(titleRes, fragmentClass.getCanonicalName(), 0, null);
+		}
+
+		Page(int titleRes, int formKey, String formTag, String screenSuffix) {
+			this(titleRes, EditFormFragment.class.getCanonicalName() + "_" + screenSuffix, formKey, formTag);
+		}
+
+		Page(int titleRes, String screenName, int formKey, String formTag) {
+			mTitleRes = titleRes;
+			mScreenName = screenName;
+			mFormKey = formKey;
+			mFormTag = formTag;
+		}
+	}
+
 	private final String[] mTitles;
-
-	private final SparseArray<String> mTags;
 
 	private final Set<WeakReference<SaveSettingsListener>> mSaveListeners;
 
 	public EditProfilePagerAdapter(FragmentManager fm) {
 		super(fm);
-		// The title order must match the positions used in getItem and getScreenName. getCount is
-		// this array's length.
-		mTitles = new String[6];
-		mTitles[0] = QuestionsApplication.getInstance().getString(R.string.title_page_photos);
-		mTitles[1] = QuestionsApplication.getInstance().getString(R.string.title_page_personal);
-		mTitles[2] = QuestionsApplication.getInstance().getString(R.string.title_page_greeting);
-		mTitles[3] = QuestionsApplication.getInstance().getString(R.string.title_page_look_for);
-		mTitles[4] = QuestionsApplication.getInstance().getString(R.string.title_page_about_me);
-		mTitles[5] = QuestionsApplication.getInstance().getString(R.string.title_page_sex_prefs);
-
-		// SparseArray keeps its keys sorted, so index position - 3 maps positions 3, 4 and 5 to
-		// keys 3, 4 and 5. For example, position 4 gives keyAt(1) = 4 and valueAt(1) = "type".
-		mTags = new SparseArray<>(3);
-		mTags.put(3, "familiarity");
-		mTags.put(4, "type");
-		mTags.put(5, "favour");
+		// One title per page, in page order. getCount is this array's length.
+		Page[] pages = Page.values();
+		mTitles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			mTitles[i] = QuestionsApplication.getInstance().getString(pages[i].mTitleRes);
+		}
 		mSaveListeners = new HashSet<>();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		Page page = Page.values()[position];
 		BaseFragment fragment;
-		switch (position) {
-			case 0: {
+		switch (page) {
+			case ALBUMS: {
 				fragment = AlbumsFragment.createInstance(new Bundle());
 				break;
 			}
-			case 1: {
+			case PERSONAL: {
 				PersonalSettingsFragment personalFragment = PersonalSettingsFragment.createInstance(new Bundle());
 				fragment = personalFragment;
 				// Each call adds a fresh WeakReference, and the set compares these by identity. A
@@ -80,16 +102,17 @@
 				mSaveListeners.add(new WeakReference<SaveSettingsListener>(personalFragment));
 				break;
 			}
-			case 2: {
+			case GREETING: {
 				GreetingEditFragment greetingFragment = GreetingEditFragment.createInstance(new Bundle());
 				fragment = greetingFragment;
 				mSaveListeners.add(new WeakReference<SaveSettingsListener>(greetingFragment));
 				break;
 			}
+			// All remaining pages are form pages.
 			default: {
 				EditFormFragment formFragment = EditFormFragment.createInstance(
-						mTags.keyAt(position - 3),
-						mTags.valueAt(position - 3));
+						page.mFormKey,
+						page.mFormTag);
 				fragment = formFragment;
 				mSaveListeners.add(new WeakReference<SaveSettingsListener>(formFragment));
 				break;
@@ -102,7 +125,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		// Pages restored from saved state skip getItem, so register them here as well.
-		if (position != 0 && item instanceof SaveSettingsListener) {
+		if (position != Page.ALBUMS.ordinal() && item instanceof SaveSettingsListener) {
 			addSaveListener((SaveSettingsListener) item);
 		}
 		return item;
@@ -147,30 +170,10 @@
 	 * position gives an empty string.
 	 */
 	public String getScreenName(int position) {
-		String name;
-		switch (position) {
-			case 0:
-				name = AlbumsFragment.class.getCanonicalName();
-				break;
-			case 1:
-				name = PersonalSettingsFragment.class.getCanonicalName();
-				break;
-			case 2:
-				name = GreetingEditFragment.class.getCanonicalName();
-				break;
-			case 3:
-				name = EditFormFragment.class.getCanonicalName() + "_" + "looking_for";
-				break;
-			case 4:
-				name = EditFormFragment.class.getCanonicalName() + "_" + "about_me";
-				break;
-			case 5:
-				name = EditFormFragment.class.getCanonicalName() + "_" + "sexual_prefs";
-				break;
-			default:
-				name = "";
-				break;
+		Page[] pages = Page.values();
+		if (position < 0 || position >= pages.length) {
+			return "";
 		}
-		return name;
+		return pages[position].mScreenName;
 	}
 }
